ConfigMapper offers its two conversions only through `map`, which takes and returns `Any?` and picks the conversion from an integer mode. Code that already holds a `TaskInput` or an `IcmpJobResult` must still choose the right number, create an instance and cast the result back, and a wrong choice only shows up at run time as a failed cast. Make each conversion callable directly, with its real input and result types and without a mode or an instance. Existing users of `map` must get the same results and the same failures for every mode as today.

The mapper does two unrelated jobs behind one signature. In `map`, mode 0 casts the input to `TaskInput` and builds a `TaskEntry`, while any other mode casts it to `IcmpJobResult` and fills a `HashMap<String, Any?>`. Both results leave as `Any?`, because that is what `ResultMapper<Any?, Any?>` asks for. The types are known precisely inside each branch and are lost at the boundary.

That loss matters to code which already knows what it holds. To turn an `IcmpJobResult` into its map, such code has to know that any number except 0 is right, construct a `ConfigMapper`, call `map` and cast the return value. If it passes 0 by mistake, the compiler accepts it and `input as TaskInput` throws a `ClassCastException`. The cause is that the conversion bodies live inside the `when`, so the mode is the only way to reach them.

I give each conversion its own function with concrete types: `toTaskEntry`, which takes a `TaskInput` and returns a `TaskEntry`, and `toIcmpResultMap`, which takes an `IcmpJobResult` and returns a `HashMap<String, Any?>`. `map` keeps its signature and becomes a short dispatcher that casts the input and calls one of the two. Each conversion therefore has a single definition, and the dynamic and typed routes cannot drift apart.

Both functions go into a companion object, because neither of them reads `mode`. As instance methods they would still force a caller to invent a mode that has no effect on the call, which is the awkwardness I want to remove. I also consider replacing the integer with an enum, but `mode` is a public constructor property, and every value other than 0 is documented as selecting the ICMP map. An enum would break code that passes integers, and it would still leave the result typed as `Any?`. Splitting the class into two typed mappers has a similar cost for anyone who constructs `ConfigMapper` today, and it probably gains little over two functions.

Take an `IcmpJobResult` whose `tracerouteConfigMaxHopCount` is 30. Today `ConfigMapper(1).map(result)` returns an `Any?`, and the caller must cast it before looking up `THROUGHPUT_ICMP_TRACEROUTE_CONFIG_MAX_HOP_COUNT` and finding 30. Afterwards that call still returns a map with the same entry, and `ConfigMapper.toIcmpResultMap(result)` gives the same content already typed as `HashMap<String, Any?>`. As for misuse, `ConfigMapper(0).map(result)` throws `ClassCastException` both now and afterwards, whereas `ConfigMapper.toTaskEntry(result)` does not compile.

The edge cases of `map` depend on where the casts sit, so I keep them in `map` as unchecked `as` casts to the same non-null types. A null input still fails at the cast, and modes such as 2 or -1 still fall to `else`. In the ICMP conversion, `also` hands the new map to the block under the existing name `jobResultsMap` and then returns that map. The field-filling calls can therefore stay as they are, and every value still goes through `MapFiller.putIfNotNull`, so null fields are handled as they are now. The `TaskEntry` arguments keep their order and values too.

Several comments have to follow the code. The remark about `HashMap` ordering and the one about the second `TaskEntry` argument describe the conversions, so they belong in the documentation of the new functions. The explanation of the `Any?` result belongs in `map`, where it can now cover both modes. The file header and the class documentation should also mention the direct route, since otherwise a reader would still conclude that a mode is required.

A test should pin that both routes agree. For one `IcmpJobResult` with some fields set and some null, `map` under modes 1 and -1 should equal the output of `toIcmpResultMap`. For one `TaskInput`, the entry from mode 0 and the entry from `toTaskEntry` should match field by field, because I would have to check whether `TaskEntry` defines equality. Two more cases should assert that a mismatched input and a null input still make `map` throw. It is also worth checking that successive calls to `toIcmpResultMap` return separate maps, since the result is mutable and callers may add to it.

@@ -2,7 +2,8 @@
  * Converts one of two input kinds, chosen by the mode given at construction. Mode 0 turns a
  * TaskInput into a TaskEntry. Every other mode turns an IcmpJobResult into a flat map from fixed
  * string keys to the result's configuration, latency, packet, status and traceroute values. The
- * mapper holds no state besides the mode, so one instance always applies the same conversion.
+ * mapper holds no state besides the mode, so one instance always applies the same conversion. Both
+ * conversions can also be called directly on the class, with their real types and without a mode.
  */
 package app.data
 
@@ -15,6 +16,9 @@
 /**
  * mode is fixed for the instance's lifetime, and any value other than 0 selects the ICMP map; for
  * example, 1, 2 and -1 all take the else branch.
+ *
+ * Code that already knows its input type can call [toTaskEntry] or [toIcmpResultMap] instead, which
+ * need neither an instance nor a cast.
  */
 class ConfigMapper(val mode: Int) : ResultMapper<Any?, Any?> {
 
@@ -24,17 +28,30 @@
      * neither target type is nullable.
      */
     override fun map(input: Any?): Any? {
-        when (mode) {
-            // Copies id, name, state and payload across in that order and fills the second
-            // TaskEntry argument with a fixed empty string rather than any field of the task.
-            0 -> return (input as TaskInput).let { task ->
-                TaskEntry(task.id, "", task.name, task.state, task.payload)
-            }
-            else -> {
-                val model = input as IcmpJobResult
-                // A HashMap keeps no insertion order, so consumers must look values up by key
-                // rather than rely on the order in which the fields are added below.
-                val jobResultsMap = hashMapOf<String, Any?>()
+        // Returned as Any? to fit the mapper's generic signature, so callers receive a TaskEntry
+        // for mode 0 and a HashMap<String, Any?> for every other mode.
+        return when (mode) {
+            0 -> toTaskEntry(input as TaskInput)
+            else -> toIcmpResultMap(input as IcmpJobResult)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Copies id, name, state and payload across in that order and fills the second TaskEntry
+         * argument with a fixed empty string rather than any field of the task.
+         */
+        fun toTaskEntry(task: TaskInput): TaskEntry {
+            return TaskEntry(task.id, "", task.name, task.state, task.payload)
+        }
+
+        /**
+         * Builds a new map on every call. A HashMap keeps no insertion order, so consumers must
+         * look values up by key rather than rely on the order in which the fields are added below.
+         */
+        fun toIcmpResultMap(model: IcmpJobResult): HashMap<String, Any?> {
+            return hashMapOf<String, Any?>().also { jobResultsMap ->
                 // Values are passed through MapFiller.putIfNotNull rather than put straight into the
                 // map, so whatever that helper does with a null or empty value applies to every
                 // field below.
@@ -60,9 +77,6 @@
                 MapFiller.putIfNotNull(jobResultsMap, "THROUGHPUT_ICMP_TRACEROUTE_CONFIG_MAX_HOP_COUNT", model.tracerouteConfigMaxHopCount)
                 MapFiller.putIfNotNull(jobResultsMap, "THROUGHPUT_ICMP_TRACEROUTE_CONFIG_MAX_NODE_TIMEOUT", model.tracerouteConfigMaxNodeTimeout)
                 MapFiller.putIfNotNull(jobResultsMap, "THROUGHPUT_ICMP_TRACEROUTE_CONFIG_IP_MASK_COUNT", model.tracerouteConfigIpMaskCount)
-                // Returned as Any? to fit the mapper's generic signature, so callers using a
-                // non-zero mode receive a HashMap<String, Any?>.
-                return jobResultsMap
             }
         }
     }
